Choosing a grade and paging through the images are lost whenever this screen is recreated, for example on rotation or when the process is restarted while the grade dialog is open. The title survives, but the grade label goes back to the "please select" placeholder and the grade code empties. The pager also jumps back to the first image. A user who already picked a grade then gets a "select a grade" toast on upload without knowing why. The chosen grade, its label and the current page should survive recreation, with the page indicator matching.

Right now onCreate ignores its savedInstanceState completely. It reads the image list from the intent, then calls initViews and setupViewPager. initViews unconditionally sets the grade label to R.string.pleaneSelectGrade. setupViewPager always highlights dot 0 with selectDot(0) and never moves the pager. The grade itself lives only in the plain fields gradeCode and gradeName. They start as "" and are filled only in onActivityResult for request code 103. Nothing writes them anywhere, so a new instance of the activity starts with both empty.

The user sees this as inconsistent. The title is an EditText with an id, which the framework restores on its own, so the title comes back. The grade does not. uploadImages checks gradeCode before sending and shows R.string.selectGradeValue when it is empty. So after a rotation, a user who already picked a grade and typed a title presses upload and is told to pick a grade. Meanwhile the label shows the placeholder, so the screen agrees with the error but not with what the user remembers doing.

The page position has the same gap. ViewPager does keep some state of its own, but setupViewPager builds a fresh adapter and a fresh set of dots on every onCreate. The dot selection is hard-wired to 0 there. Even if the pager did land on a later page, the indicator would disagree with it until the next swipe.

The plan is to keep three values in the instance-state bundle: gradeCode, gradeName and the pager's current item. onSaveInstanceState writes them. onCreate reads them back before initViews and setupViewPager run, so both methods can build the screen from the restored values instead of from fixed defaults. The keys become private constants in the class. Nothing outside the activity needs them, and they do not touch the extras that DialogActivity sends back, "gradeCode" and "gradeName".

The other way I considered is to save the label text itself, gradeView.getText(), and push it back after initViews. I prefer saving gradeName. The label text may be the placeholder, and saving a resolved placeholder string would freeze it in the old locale if the recreation was caused by a locale change. Restoring from gradeName lets initViews decide between the name and the placeholder resource. For that I want one small helper that shows gradeName when it is non-empty and the placeholder otherwise. initViews calls it instead of setting the placeholder directly.

That choice exposes a mismatch in onActivityResult. Today it reads "gradeName" without a default and always assigns the result to the field. It updates the label only when the name is non-null and non-empty. So if the dialog ever returns a code without a name, gradeName becomes null while the label keeps showing the previous name. Saving gradeName would then turn a visible label into the placeholder after rotation. I read the extra into a local first, and assign it to gradeName only when it is non-empty, at the same moment the label is set. gradeCode keeps its current behaviour: it is still overwritten on every result, with "" when missing. The comment above case 103 says both fields are overwritten either way, so it has to be corrected.

For the page, I keep a field for the starting page. It is 0 on a fresh start and set from the bundle on restore. setupViewPager clamps it to the list range before using it. The intent that recreates the activity should carry the same "image_file" list, so the saved page should always be in range. Still, a stale or foreign value must not crash getChildAt in selectDot or push the pager past its adapter, so anything below 0 or at or above imagePaths.size() falls back to 0.

Order matters in setupViewPager. pageChangeListener is attached before the dots are built, and its onPageSelected calls selectDot. If I called setCurrentItem(startPage, false) right after setPageTransformer, a non-zero start page would fire onPageSelected while dotsLayout is still empty. selectDot would then get null from getChildAt and throw on setBackgroundResource. So the pager is moved only after the dot block. Inside the block, selectDot(startPage) replaces selectDot(0). The later setCurrentItem may fire onPageSelected once more with the same position. That just resets and re-highlights the same dot, which is harmless.

The single-image case needs a check. No dots are built, and startPage is clamped to 0. The pager starts at item 0, so setCurrentItem(0, false) does not change the page and should not dispatch onPageSelected. selectDot is therefore not reached with an empty dotsLayout, and that path behaves as it does today.

In onSaveInstanceState I guard the viewPager read with a null check. viewPager is assigned in setupViewPager during onCreate, so it should always be set by the time state is saved. The guard only avoids depending on that ordering. Bundle.getString with a default returns the default for a missing key or a stored null, so after a restore gradeCode and gradeName are never null. uploadImages and the gradeCode check in onClick keep working on them as before.

One scenario deserves a note: the process dies while DialogActivity is open. On return, onCreate runs first with the saved bundle and restores the earlier grade. Then onActivityResult for 103 applies the dialog's answer on top. onClick passes gradeCode to the dialog as its current choice, so after a restore the dialog gets the restored code instead of "" and can show the user's previous selection.

Take an example with four images. The user selects a grade whose code is "3" and whose name is "三年级", and swipes to the third image, position 2. Then the device rotates. Today the new instance shows the placeholder label, gradeCode is "", the pager is on position 0 with dot 0 highlighted, and pressing upload shows the select-grade toast. With the change, onCreate restores code "3", name "三年级" and page 2. initViews shows "三年级", setupViewPager highlights dot 2 and moves the pager to position 2, and pressing upload sends grade "3" as it did before the rotation.

A second case: a saved page of 5 with only two images, which should not happen but is what the clamp protects. Without the clamp, selectDot(5) would get null from getChildAt and crash. With it, startPage becomes 0, dot 0 is highlighted and the pager stays on the first image.

Upload in progress is out of scope. The handler is an inner class of the instance that started the upload, and that instance is what finishes on success, so recreation mid-upload is a separate issue. Tests should pin down that recreation keeps gradeCode, the label text and the page with its matching dot. They should also check that a fresh start still shows the placeholder with dot 0, that a dialog result with a code but no name updates gradeCode while keeping the label and gradeName, and that an out-of-range saved page falls back to the first image without an exception.

@@ -75,6 +75,19 @@
      */
     ArrayList<String> imagePaths;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen grade and the shown page, so a
+     * rotation or a process restart while DialogActivity is open does not lose them.
+     */
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page the pager opens on: 0 on a fresh start, the saved page after recreation. setupViewPager
+     * clamps it to the image list.
+     */
+    private int startPage = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiLayer.setTitleVisible(true);
@@ -89,26 +102,52 @@
                 imagePaths = getIntent().getStringArrayListExtra("image_file");
             }
         }
+        // Restored before the views are built, so initViews and setupViewPager show the saved
+        // grade and page instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // initViews must run first because setupViewPager adds dots to dotsLayout, which initViews
         // looks up.
         initViews();
         setupViewPager();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The title needs no handling here because the EditText keeps its own text; only the grade and
+     * the page are read back.
+     */
+    private void restoreFormState(Bundle state) {
+        gradeCode = state.getString(STATE_GRADE_CODE, "");
+        gradeName = state.getString(STATE_GRADE_NAME, "");
+        startPage = state.getInt(STATE_PAGE, 0);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 103 is the request code used when opening DialogActivity in onClick. The result
-            // carries "gradeCode" and "gradeName". The label changes only for a non-empty name,
-            // but both fields are overwritten either way, a missing code with the empty one.
+            // carries "gradeCode" and "gradeName". The label and gradeName change only for a
+            // non-empty name, but gradeCode is overwritten either way, a missing code with the
+            // empty one.
             case 103:
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     gradeCode = bundle.getString("gradeCode", "");
                     // Read without a default, so it may be null; the check below then keeps the
-                    // current label.
-                    gradeName = bundle.getString("gradeName");
-                    if (gradeName != null && !"".equals(gradeName)) {
+                    // current name, so gradeName always matches the label that gets saved.
+                    String name = bundle.getString("gradeName");
+                    if (name != null && !"".equals(name)) {
+                        gradeName = name;
                         gradeView.setText(gradeName);
                     }
                 }
@@ -127,8 +166,17 @@
         gradeView.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
-        // This placeholder label stays until a non-empty gradeName returns from the dialog.
-        gradeView.setText(R.string.pleaneSelectGrade);
+        // Shows the restored grade name, or the placeholder until a non-empty gradeName returns
+        // from the dialog.
+        showGradeLabel();
+    }
+
+    private void showGradeLabel() {
+        if (gradeName != null && !"".equals(gradeName)) {
+            gradeView.setText(gradeName);
+        } else {
+            gradeView.setText(R.string.pleaneSelectGrade);
+        }
     }
 
     public void setupViewPager() {
@@ -153,6 +201,10 @@
         // The first argument true draws pages in reverse order while ZoomOutPageTransformer scales
         // them.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // A saved page outside the image list falls back to the first image.
+        if (startPage < 0 || startPage >= imagePaths.size()) {
+            startPage = 0;
+        }
         // Dots are built only for more than one image; a single image gets no indicator.
         if (imagePaths.size() > 1) {
             for (int i = 0; i < imagePaths.size(); i++) {
@@ -167,9 +219,13 @@
                 dot.setBackgroundResource(R.drawable.dot_nor);
                 dotsLayout.addView(dot);
             }
-            // Highlights the first dot to match the pager's starting page 0.
-            selectDot(0);
-        }
+            // Highlights the dot of the starting page: 0 on a fresh start, the saved page after
+            // recreation.
+            selectDot(startPage);
+        }
+        // Moved only after the dots exist, because changing the page fires onPageSelected, which
+        // selects a dot.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
